When one of these validation tests fails, the report often says too little to act on. A differences mismatch in the date-window run shows nothing of what the zip held. A missing summary line yields one dump of the whole log without saying which line was absent. The three CompareHelper files fail without naming which file was wrong. The help test checks only the first words of the usage, so the usage could drop an argument unnoticed. Each failure should say what was expected and what was printed or written. The usage should be held to documenting every argument the command takes.

The test class drives Validate and CompareHelper as kernel programs and then reads back what they wrote: the lines of the run's zip, the tracker file, the ids and report files of CompareHelper, and what the help flag prints. Every check that reads this output is a plain assertion. Most of them carry no message, so a red run shows two values and leaves the reader to reconstruct where they came from.

In runEndsByItselfAndItsZipNamesWhatDiffers, the summary check is a single assertTrue over logs.containsAll of five lines such as "Part = 2 ; 4" and "EBOM = 1 ; 2". Its message is logs.toString(), so it shows everything the zip held but never says which of the five lines was absent. Say the EBOM count came out as "EBOM = 1 ; 3". Today the failure is the whole log followed by "expected: <true> but was: <false>", and I would have to compare five strings against it by eye. I want the failure to list the missing lines by name, and still show the log for context.

To do that without weakening anything, I put the expected lines into a TreeSet, remove every one the log contains, and assert that what remains equals an empty set. The check is exactly as strict as containsAll. Each of the five lines still has to appear, and a failure now reads the log, then expected [] but was [EBOM = 1 ; 2]. I put this in a small helper, assertContainsEach, because the same shape is wanted wherever a list must hold a set of lines. A TreeSet keeps the report sorted, which makes it stable from run to run. It is already imported, so nothing new is needed.

The differences assertion in the same test compares the expected set with differences(logs) and has no message. The sets alone do show which object differs. They do not show the surrounding lines, such as the counts, which help tell a wrong window from a wrong comparison. I give it a supplier message that appends the log. I use a supplier rather than a plain string so the log is only turned into text when the check fails.

dateWindowAndVaultLeaveOutWhatLiesOutside is worse off. It calls zipLines(dir) inline inside the assertEquals, so the zip's lines are not kept and cannot appear in any message. If P104 slipped into the window, the failure would show the two sets with "P104 is missing from index" extra. Nothing would say whether the run's counts matched the window. I read the lines into a local first and pass the same supplier message. The tracker assertion gets a message saying that the tracker keeps the end of the window for the next run. That is what its comparison with "11/30/2026 11:59:59 PM" stands for, and the message tells a reader why a different date matters.

The help test swaps System.out by hand around Validate.mxMain with "-HELP" and then checks startsWith("Help documentation validate command:"). If the help printed something else, for example a stack trace or a different header, the failure would be a bare false. The printed text would already be gone. I move the capture into a helper, printedBy, that takes a Runnable, restores System.out in a finally block as the present code does, and returns the text decoded as UTF-8. The startsWith check then carries the printed text in its message.

A Runnable is enough here because the present help test calls Validate.mxMain without declaring any exception. So mxMain throws nothing checked, and a lambda over it fits Runnable. JUnit's Executable would have needed an import and a throws Throwable on the test for no gain. The lambda's body is a method invocation, so it is void-compatible even if mxMain returns a value.

The help check is also too loose for a user-facing text. Only the header is pinned, so the usage could stop mentioning an argument and every test would still pass. The arguments the command reads are plain in this file: "type" and "vault" in the runs, "start", "end" and "mode" in the date-window run. I sharpen the test by requiring the usage to contain each of those five names. I use the same remove-what-is-present pattern, so a failure lists exactly the undocumented ones next to the printed usage. This is a plain contains check, so it does not fix the wording or the order of the usage, only that each argument is named. "end" is short and may match inside another word. The test is still stricter than today's, which checks none of them.

The odd-count check stays an assertThrows of IllegalArgumentException for "vault", "vplm", "type". I add only a message saying that type without a value is refused. I do not assert anything about the exception's own message text, because that text is Validate's and its wording is not pinned anywhere in this class.

In compareHelperReportsEachIdOfTwoFiles the three assertEquals read tmp_boRepairIds_sgi_, tmp_boDeleteIds_sgi_ and validate_searchindex_objects_sgi_. All three compare lists of short strings, so a failure such as expected [e] but was [] does not say which file it came from. Each gets a message naming what the file holds: the ids to repair, which are in the database only; the ids to delete, which are in the index only; and the objects report. The expected values stay as they are, including the order "a was deleted from database", "d was deleted from database", "e is missing from index".

None of this changes what the programs are asked to do or what counts as passing, except the new requirement on the usage. The expected sets, the ACL_DIFFERENCES constant, the tracker date and the file prefixes are untouched. kernel and zipLines keep their signatures, and the new helpers are private static like them. The comment about e sorting after every index id still holds, since that assertion keeps its values.

What the tests now pin down, beyond today: every summary line is reported individually when absent, the date-window run's log is shown alongside its differences, the help output is kept and shown when its header is wrong, and the usage names end, mode, start, type and vault. For a passing run the behaviour is identical. The messages are suppliers, so they cost nothing unless a check fails.

@@ -46,9 +46,9 @@
 				"P104 is missing from index", "P105 is missing from index", "HP2 was deleted from database", "D0 was deleted from database",
 				"D9 was deleted from database", "C2 is missing from index"));
 		expected.addAll(ACL_DIFFERENCES);
-		assertEquals(expected, differences(logs));
-		assertTrue(logs.containsAll(List.of("Part = 2 ; 4", "Hardware Part = 2 ; 1", "Document = 3 ; 1", "EBOM = 1 ; 2",
-				"ACL(access.pass counts) = 4 ; 4")), logs.toString());
+		assertEquals(expected, differences(logs), () -> "differences read from " + logs);
+		assertContainsEach(logs, "Part = 2 ; 4", "Hardware Part = 2 ; 1", "Document = 3 ; 1", "EBOM = 1 ; 2",
+				"ACL(access.pass counts) = 4 ; 4");
 	}
 
 	@Test
@@ -69,22 +69,35 @@
 		Set<String> expected = new TreeSet<>(List.of("P101 was deleted from database", "P102 is missing from index",
 				"P105 is missing from index", "D9 was deleted from database", "C2 is missing from index"));
 		expected.addAll(ACL_DIFFERENCES);
-		assertEquals(expected, differences(zipLines(dir)));
-		assertEquals("11/30/2026 11:59:59 PM", Files.readString(dir.resolve("trace/index/validate/T1/validate_tracker.txt")));
+		List<String> logs = zipLines(dir);
+		assertEquals(expected, differences(logs), () -> "differences read from " + logs);
+		assertEquals("11/30/2026 11:59:59 PM", Files.readString(dir.resolve("trace/index/validate/T1/validate_tracker.txt")),
+				"the tracker keeps the end of the window for the next run");
 	}
 
 	@Test
 	void helpPrintsUsageAndAnOddArgumentCountFails() {
+		String usage = printedBy(() -> Validate.mxMain(null, new String[] { "-HELP" }));
+		assertTrue(usage.startsWith("Help documentation validate command:"), () -> "printed instead of the usage: " + usage);
+		// The usage documents every argument the command reads.
+		Set<String> undocumented = new TreeSet<>(List.of("end", "mode", "start", "type", "vault"));
+		undocumented.removeIf(usage::contains);
+		assertEquals(Set.of(), undocumented, () -> "arguments left out of the usage: " + usage);
+		assertThrows(IllegalArgumentException.class, () -> Validate.mxMain(null, new String[] { "vault", "vplm", "type" }),
+				"type without a value is refused");
+	}
+
+	/** @return what the run printed to standard output, which is restored after it */
+	private static String printedBy(Runnable run) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
-			Validate.mxMain(null, new String[] { "-HELP" });
+			run.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(StandardCharsets.UTF_8).startsWith("Help documentation validate command:"));
-		assertThrows(IllegalArgumentException.class, () -> Validate.mxMain(null, new String[] { "vault", "vplm", "type" }));
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -97,10 +110,17 @@
 		}
 		// e sorts after every index id left, so it is reported once they run out.
 		Path out = dir.resolve("trace/index/validate/T1");
-		assertEquals(List.of("e"), Files.readAllLines(only(out, "tmp_boRepairIds_sgi_")));
-		assertEquals(List.of("a", "d"), Files.readAllLines(only(out, "tmp_boDeleteIds_sgi_")));
+		assertEquals(List.of("e"), Files.readAllLines(only(out, "tmp_boRepairIds_sgi_")), "ids to repair, in the database only");
+		assertEquals(List.of("a", "d"), Files.readAllLines(only(out, "tmp_boDeleteIds_sgi_")), "ids to delete, in the index only");
 		assertEquals(List.of("BUSINESSOBJECT TYPES:", "test", "a was deleted from database", "d was deleted from database", "e is missing from index"),
-				Files.readAllLines(only(out, "validate_searchindex_objects_sgi_")));
+				Files.readAllLines(only(out, "validate_searchindex_objects_sgi_")), "the report of the business objects");
+	}
+
+	/** Fails naming each of the lines that the logs lack, next to the logs themselves. */
+	private static void assertContainsEach(List<String> logs, String... lines) {
+		Set<String> missing = new TreeSet<>(List.of(lines));
+		missing.removeIf(logs::contains);
+		assertEquals(Set.of(), missing, () -> "summary lines missing from " + logs);
 	}
 
 	private static Path kernel(Path dir) throws IOException {
